The thumbnail cache takes its budget from the heap limit by squeezing that limit into an int before dividing it by eight. When the limit is 2 GB or more, or reported as unlimited, the budget wraps to zero, a negative number or a wrongly small value. A budget of zero or less makes getInstance fail. The budget should be a true eighth of the heap, capped at what the cache can hold.

createCache reads Runtime.getRuntime().maxMemory(), which returns a long, and casts it straight to int before dividing by eight. Any heap limit of 2 GiB or more overflows in that cast. The platform's LruCache rejects a maxSize of zero or less, so the private constructor throws. getInstance then fails for every caller: the deck fragment, the tab view holder, the tabs fragment's clearCache and the unit test. Runtime.maxMemory also returns Long.MAX_VALUE when no limit is set, and that casts to -1. Devices with large heaps, and desktop JVMs running the tests, are exactly where this shows up.

Some values show the damage. A 4 GiB limit is 4294967296, which casts to 0 and gives cacheSize 0, so the constructor throws. A 3 GiB limit, 3221225472, casts to -1073741824, and dividing by eight gives -134217728, which throws too. A 5 GiB limit casts to 1073741824 and yields a 128 MB budget instead of 640 MB. That one quietly works, but it is wrong. A 256 MB limit, the case the existing comment uses, gives 32 MB both before and after the fix, so ordinary phones see no change.

The fix is to keep the arithmetic in long and divide first. The result only becomes an int after it is clamped. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, because sizeOf measures in int bytes and LruCache takes an int. Anything below 1 becomes 1, so LruCache never sees an illegal size. For the unlimited case, Long.MAX_VALUE / 8 is far above Integer.MAX_VALUE, so the budget becomes Integer.MAX_VALUE. That matches "no limit" as closely as an int can. I considered inventing a fixed ceiling instead, but the class promises an eighth of the heap, and a made-up constant would change behaviour that nothing here asks to change.

I put the computation in a small private static helper that takes the heap limit as a parameter. The rule is then stated in one place, can be read on its own, and does not depend on the running JVM. createCache just calls it with the runtime value. The log line keeps printing the budget in megabytes from the same int, so its text is unchanged. The existing comment about 256 MB giving 32 MB stays true and stays next to the call. Nothing public changes: getInstance, clearCache, getThumbnailFor and loadThumbnail keep their signatures and behaviour, and the cache still counts bitmap bytes through bitmapSize.

A test should check that getInstance succeeds on a JVM whose heap limit is 4 GiB or larger. Right now a 4 GiB limit is one where the constructor throws. Because the helper is private, its exact values are easiest to pin down by hand for now. 256 MB should give 33554432, 4 GiB should give 536870912, Long.MAX_VALUE should give Integer.MAX_VALUE, and a limit below eight bytes should give 1 rather than 0.

@@ -53,9 +53,8 @@
     }
 
     private void createCache() {
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // A 256 MB heap limit gives a budget of 32 MB, which sizeOf spends in bytes.
-        int cacheSize = (int) (maxMemory / 8);
+        int cacheSize = cacheSizeFor(Runtime.getRuntime().maxMemory());
         AppConfig.log("WanKaiLog", "Thumbnail LruCache size = " + ((float) cacheSize / (1024 * 1024)) + "M");
         mLruCache = new LruCache<String, Bitmap>(cacheSize) {
             protected int bitmapSize(String key, Bitmap value) {
@@ -68,6 +67,19 @@
                 return bitmapSize(key, value);
             }
         };
+    }
+
+    /**
+     * An eighth of the heap limit, worked out in long so that limits of 2 GB or more, or the
+     * Long.MAX_VALUE that Runtime.maxMemory reports when there is no limit, do not wrap. The result
+     * is kept between 1 and Integer.MAX_VALUE because LruCache takes an int and rejects a size of 0
+     * or less.
+     */
+    private static int cacheSizeFor(long maxMemory) {
+        long eighth = maxMemory / 8;
+        if (eighth > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (eighth < 1) return 1;
+        return (int) eighth;
     }
 
     private static Bitmap shrinkBitmap(Bitmap origin, int width) {
